The audio picker's background loader is not tied to the activity's lifecycle. It is an inner task that keeps the activity alive for as long as the query runs. It fills the public audioList from a worker thread while the list is already reachable from other code. It fetches every MediaStore column. It leaves the cursor open if reading a row throws. Nothing stops it when the user leaves, so it can still attach an adapter to a destroyed screen. The loading should publish only on the main thread and stop when the activity goes away. The tracks listed and their order must stay the same.

Today onCreate starts an anonymous-style inner AudioLoadTask, and nothing holds on to it. The task is a non-static inner class of the activity. It reads context, writes the contentResolver, audioUri and cursor fields, and adds matching tracks straight into the activity's public audioList from the worker thread. When it finishes, onPostExecute runs on the main thread. It hides the RecyclerView if the list is empty, builds an AudioListAdapter over audioList and attaches it. onDestroy clears the handler and destroys the banner, but it never touches the task.

The first weakness is the lifetime. The inner class holds an implicit reference to the activity. If the user presses back, or the screen is recreated, while the query runs over a large library, the old activity stays reachable until the query finishes. Its onPostExecute then creates an adapter around a destroyed activity and calls setAdapter on that activity's views. The adapter probably casts its context back to the activity and reaches for mediaPlayer, audioCutFragment and the fragment manager. So an adapter bound to a dead activity is not harmless if anything ever touches it.

The second weakness is the data flow. audioList is a public field that other code reads directly: the adapter, the bottom sheet through selectedAudio, and tests that check its size and the title at index 1. While the query runs, that same list grows from another thread. Publishing should happen at one well-defined point on the main thread. The clean way is for the worker to build a private list and hand it over as the task's result.

The third weakness is cost and robustness. The query passes a null projection, so every column of every external track is fetched although five are used. The column indices are looked up again for every row that passes the filter. cursor.close() is called only on the normal path, so if getColumnIndexOrThrow throws for a missing column, the cursor leaks.

I considered leaving the task as an inner class and just cancelling it in onDestroy. That fixes the late publish but still pins the activity until cancellation. It also keeps the worker writing activity fields, because the inner class makes those writes too easy. Another option the code suggests is to move the whole query into onCreate or into the handler that is already there. That would block the main thread, and the comment in onCreate makes clear the load is meant to stay in the background. A loader framework would be a larger shift than this screen needs. So I make the task a static nested class, parameterised as AsyncTask of Void, Void and ArrayList of AudioClass. It holds the activity through a WeakReference and copies, at construction, the few values the worker needs.

At construction, on the main thread, the task takes a ContentResolver from the activity's application context, which outlives the activity. It also copies durationLimit and albumArtUri. The constructor runs after onCreate has set durationLimit from the intent, so the limit the worker sees is the one it sees today. doInBackground then queries with a fixed projection of DATA, DISPLAY_NAME, ALBUM, ALBUM_ID and DURATION, kept as a static array on the activity. Selection and sort order stay null, so the provider's default order is kept. That matters because existing checks depend on the position of a track in audioList.

Before the loop I look up the column indices once, before the first row. ALBUM keeps using getColumnIndex rather than the throwing variant, as it does today; the others keep getColumnIndexOrThrow. Since all five are in the projection, none of these lookups fails in practice. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled load stops at the next row. The filter itself is untouched: integer division of the millisecond duration, a lower bound of durationLimit inclusive, and an upper bound of 420 exclusive. The cursor is closed in a finally block. A null cursor returns the empty result early, which matches today's behaviour of producing no tracks.

Two concrete inputs show that the filtering does not move. Take a launch with DURATION 22 and two tracks of 21,999 ms and 22,000 ms. Today 21,999 divides to 21 and is skipped, and 22,000 divides to 22 and is added. Under the new code the same arithmetic runs on cursor.getInt(durationIndex), so exactly the 22,000 ms track ends up in the result and then in audioList. A track of 419,999 ms truncates to 419 and passes in both versions, and one of 420,000 ms is left out in both.

The lifecycle case changes on purpose. Suppose the user opens the screen and backs out at once while the query is still walking thousands of rows. Today the loop completes, onPostExecute sets an adapter on the destroyed activity, and the activity lives until then. With the change, onDestroy calls cancel on the stored audioLoadTask. The loop stops at its next iteration, AsyncTask routes the result to onCancelled instead of onPostExecute, and no view is touched. I call cancel(false) rather than interrupting the thread. The loop checks isCancelled on its own, and interrupting a thread in the middle of a provider call buys nothing here.

onPostExecute fetches the activity from the weak reference and returns if it is gone. Otherwise it clears the activity's audioList and adds the result into it. I keep the same list object rather than replacing the field. Anything that already holds a reference to audioList then keeps seeing the tracks, and the adapter still receives that same list, as it does today. The empty-list branch and the adapter creation are the same as before; they now go through the activity reference instead of the implicit outer instance. The adapter is still constructed with the activity as its context, so its cast back to the activity keeps working.

The old fields contentResolver, audioUri and cursor are no longer written by the task. I leave their declarations in place because other code in the package could refer to them. The context field is still assigned in onCreate for the same reason. The no-op onPreExecute goes away with the rest of the old task body. I also correct the class-level description at the top of the file, the comment in onCreate, and the task's own doc comment. Those describe the worker filling audioList directly, which will no longer be true.

Callers see no change in names or types. audioListAdapter, audioList, selectedPosition, playingPosition, mediaPlayer, audioCutFragment, selectedAudio and durationLimit keep their declarations. The adapter and the bottom sheet use them exactly as before. The only new members are the package-private audioLoadTask field and the projection constant. AudioLoadTask keeps its name but now needs the activity as a constructor argument, which only onCreate supplies.

A test should first pin that, with a mocked provider returning tracks of 21,999, 22,000 and 420,000 ms and a DURATION extra of 22, audioList ends up holding only the 22,000 ms track and the adapter is attached to it. A second case should check that the provider order survives, so the second matching track is still at index 1. Another should destroy the activity before the background work is allowed to finish, then confirm that the RecyclerView never receives an adapter and audioListAdapter stays null. A last case should let the provider return no cursor and check that the empty view is shown, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio tracks whose length fits a time window, so that one can be picked.
  * onCreate reads the minimum length from the launching intent and starts AudioLoadTask. That task
- * queries MediaStore off the main thread and fills audioList. onPostExecute then attaches the
- * adapter and shows the empty view when nothing matched. onPause pauses and releases the media
- * player and resets both row positions to -1.
+ * queries MediaStore off the main thread into a list of its own. onPostExecute then copies that
+ * list into audioList on the main thread, attaches the adapter and shows the empty view when
+ * nothing matched. onDestroy cancels a load that is still running. onPause pauses and releases
+ * the media player and resets both row positions to -1.
  */
 package com.video.video_creator.dashboard;
 
@@ -38,6 +39,7 @@
 import com.video.video_creator.fragment.AudioCutBottomFragment;
 import com.video.video_creator.modalclass.AudioClass;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AudioListActivity extends AppCompatActivity {
@@ -56,6 +58,11 @@
     Context context;
     Handler handler = new Handler();
     /**
+     * The load started by onCreate. onDestroy cancels it so that a slow query cannot publish into
+     * a destroyed activity.
+     */
+    AudioLoadTask audioLoadTask;
+    /**
      * A value of -1 means no row; onPause resets both positions to this value.
      */
     public int selectedPosition = -1;
@@ -68,6 +75,16 @@
      * the intent's DURATION extra, which is 0 when the extra is absent.
      */
     public int durationLimit = 22;
+    /**
+     * Only the columns the list needs are fetched from MediaStore.
+     */
+    static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION
+    };
     /**
      * Each track's album id is appended to this base URI to form its artwork URI.
      */
@@ -90,8 +107,9 @@
         audioListRecyclerView.addItemDecoration(new ItemSpacingDecoration(EffectVideoApplication.getInstance()));
         audioCutFragment = new AudioCutBottomFragment();
         // Loading runs in the background, and the RecyclerView has no adapter until onPostExecute
-        // attaches one.
-        new AudioLoadTask().execute();
+        // attaches one. The task is kept so that onDestroy can cancel it.
+        audioLoadTask = new AudioLoadTask(this);
+        audioLoadTask.execute();
 
         bannerAdView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -103,26 +121,46 @@
 
 
     /**
-     * doInBackground writes into the activity's audioList directly. onPostExecute then runs on the
-     * main thread and publishes that list to the RecyclerView.
-     */
-    final class AudioLoadTask extends AsyncTask {
+     * doInBackground builds a list of its own and touches no view and no activity field.
+     * onPostExecute then runs on the main thread, copies that list into the activity's audioList
+     * and publishes it to the RecyclerView. The task is static and holds the activity only weakly,
+     * so a running load does not keep a destroyed activity alive.
+     */
+    static final class AudioLoadTask extends AsyncTask<Void, Void, ArrayList<AudioClass>> {
+
+        private final WeakReference<AudioListActivity> activityReference;
+        private final ContentResolver contentResolver;
+        private final int durationLimit;
+        private final Uri albumArtUri;
+
+        AudioLoadTask(AudioListActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            // The application context outlives the activity, so the resolver stays usable after
+            // the activity is gone.
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            durationLimit = activity.durationLimit;
+            albumArtUri = activity.albumArtUri;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            contentResolver = context.getContentResolver();
-            audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // A null projection fetches all columns. Null selection and sort order return every
+        protected ArrayList<AudioClass> doInBackground(Void... params) {
+            ArrayList<AudioClass> result = new ArrayList<>();
+            Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Only the listed columns are fetched. Null selection and sort order return every
             // external track in the provider's default order.
-            cursor = contentResolver.query(audioUri, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            Cursor cursor = contentResolver.query(audioUri, AUDIO_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                // A cancelled load stops at the next row instead of walking the whole library.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    int duration = cursor.getInt(durationIndex);
                     // Integer division truncates the milliseconds. For example, 21,999 ms becomes
                     // 21 s, so with a limit of 22 that track is skipped, while 22,000 ms becomes
                     // 22 s and is kept.
@@ -130,32 +168,42 @@
                     // The upper bound is exclusive, so a track of 420 s or more is left out. A
                     // track of 419,999 ms truncates to 419 s and passes.
                     if (durationSeconds >= durationLimit && durationSeconds < 420) {
-                        String song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        String song = cursor.getString(dataIndex);
+                        String title = cursor.getString(titleIndex);
+                        String album = cursor.getString(albumIndex);
+                        long albumId = cursor.getLong(albumIdIndex);
                         Uri albumArtUriData = ContentUris.withAppendedId(albumArtUri, albumId);
-                        audioList.add(new AudioClass(title, song, duration, albumArtUriData, album));
+                        result.add(new AudioClass(title, song, duration, albumArtUriData, album));
 
                     }
 
                 }
+            } finally {
+                // The cursor is closed even when reading a row throws.
                 cursor.close();
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(ArrayList<AudioClass> result) {
+            AudioListActivity activity = activityReference.get();
+            // A load that outlives its activity has nowhere to publish to.
+            if (activity == null) {
+                return;
+            }
+            // The activity's own list object is kept, so code holding audioList sees the tracks.
+            activity.audioList.clear();
+            activity.audioList.addAll(result);
             // The adapter is attached even when the list is empty; in that case the RecyclerView
             // is hidden and the no-audio view is shown instead.
-            if (audioList.size() == 0) {
-                audioListRecyclerView.setVisibility(View.GONE);
-                audioErrorView.setVisibility(View.VISIBLE);
-            }
-            audioListAdapter = new AudioListAdapter(AudioListActivity.this, audioList);
-            audioListRecyclerView.setAdapter(audioListAdapter);
+            if (activity.audioList.size() == 0) {
+                activity.audioListRecyclerView.setVisibility(View.GONE);
+                activity.audioErrorView.setVisibility(View.VISIBLE);
+            }
+            activity.audioListAdapter = new AudioListAdapter(activity, activity.audioList);
+            activity.audioListRecyclerView.setAdapter(activity.audioListAdapter);
         }
 
     }
@@ -166,6 +214,11 @@
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A load still running is cancelled, so its onPostExecute never runs for this activity.
+        // The thread is not interrupted; the query loop checks for cancellation at every row.
+        if (audioLoadTask != null) {
+            audioLoadTask.cancel(false);
+        }
         // Frees the banner that onCreate created and loaded.
         bannerAdView.destroy();
     }
